The character dialog can reveal a character's name on a locked card. Slot 4's label is set at the very end from character 5's unlock flag alone, so a player who has unlocked character 5 but not character 4 sees slot 4 as an empty card carrying character 4's short name. That contradicts the rule that locked slots always show the unknown-character label, and it spoils a character the player hasn't earned. A locked slot 4 should look like every other locked slot. An unlocked slot 4 should still wait for character 5 before its name appears.

Right now `showCharacters` reads the unlock flags, finds the image and text views, and then loops over all 34 indices. For each slot that has an image and is locked, the loop swaps in the `empty_card` drawable and the `unknown_character` string. Unlocked slots keep whatever the layout defines. Every present label gets the shared typeface. After the loop a separate block rewrites slot 4's label, and it looks only at `characterUnlocked[5]`: if that is true, slot 4 gets `character_04_short`, otherwise `unknown_character`.

Because that block runs after the loop and never checks `characterUnlocked[4]`, it overrides whatever the loop decided for slot 4. The loop's decision is the one that matches the file header's promise that locked slots get an empty card and an unknown label. Three of the four flag combinations come out fine. When 4 and 5 are both locked, the loop blanks slot 4 and the override writes the same unknown label again. When 4 and 5 are both unlocked, slot 4 shows its art and the short name. When 4 is unlocked and 5 is locked, slot 4 shows its art with the unknown label, which appears to be the intended gate: character 4's name is only revealed once character 5 has been met.

The fourth combination is the bug. Take `CHAR_4` false and `CHAR_5` true. The loop sets slot 4's image to `empty_card` and its text to `unknown_character`. The override then finds `characterUnlocked[5]` true and sets the text to `character_04_short`. The player ends up with a blank card captioned with a real character name. Nothing in the block's comment suggests that a locked slot 4 should ever show a name. That comment even frames the rule as keyed on index 5 rather than on slot 4's own flag.

There are two ways I could fix this. One is to keep the block after the loop and add a check on `characterUnlocked[4]`. That works, but it leaves two separate places deciding slot 4's label, and the second one silently undoes the first. That ordering trap is what produced the bug in the first place.

The other way is to move the slot 4 rule into the loop as an `else if (i == 4)` branch, which runs only when the slot is unlocked. Then each slot's label is decided in exactly one place. The locked branch stays the single authority for every locked slot, slot 4 included, and the extra gate on character 5 only ever narrows what an unlocked slot 4 shows. I prefer this. It makes the header's rule true by construction instead of depending on the order of two blocks.

With the new branch, the four cases come out like this. 4 locked, 5 locked: empty card and unknown label, as before. 4 locked, 5 unlocked: empty card and unknown label, where the old code showed the short name. That is the one visible change. 4 unlocked, 5 locked: the branch sets `unknown_character` on the real image, as before. 4 unlocked, 5 unlocked: the branch sets `character_04_short`, as before. So the only case that changes is the faulty one, and the gate on character 5 keeps working for an unlocked slot 4.

The typeface call stays after the if/else chain, so slot 4's label still gets the typeface in every case. The new branch also only runs inside the `characterImages[i] != null` check, which holds for index 4 because its image is looked up from `character_image_04`. Its text view comes from `character_text_04`, and the old override already dereferenced that without a check. So I don't add any new null risk.

Some comments have to change with the code. The loop comment currently says an unlocked slot keeps whatever the layout defines, which will no longer be true of slot 4's label, so it needs to mention the slot 4 exception. The comment on the old override block, which explains the index 5 keying and the 4-unlocked/5-locked example, goes away with the block, and its meaning moves into a comment on the new branch. The file header says locked slots get an unknown label. I'll strengthen that to "always" and add a note that an unlocked slot 4 also waits for character 5, so the summary matches the behaviour.

Nothing outside this method changes. `OptionActivity` holds one `CharacterDialog` and calls `showCharacters(activity)`, and that signature and the public surface stay as they are. The preference keys, layout ids and string resources are the same ones already used. No stored data changes, and the close button, sound handling and window flag sequence are untouched.

A test should pin down all four combinations of `CHAR_4` and `CHAR_5` for slot 4's image and label. The key assertion is that with `CHAR_4` false and `CHAR_5` true, the label is `unknown_character` and the image is `empty_card`. A second check should confirm that another slot, such as slot 5 itself, still just follows its own flag and is unaffected by the slot 4 rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancelable dialog listing 31 character slots (indices 0–26 and 30–33).
  * Each slot is shown or hidden according to a per-character unlock flag read from shared
- * preferences. Locked slots get an empty card image and an unknown-character label. The only way
+ * preferences. Locked slots always get an empty card image and an unknown-character label; an
+ * unlocked slot 4 additionally keeps that label until character 5 is unlocked. The only way
  * out is the close button, which may play a sound. Window flags are set in a fixed order around
  * show() so that the dialog shares the activity's system UI state.
  */
@@ -193,8 +194,9 @@
         characterTexts[33] = dialog.findViewById(R.id.character_text_33);
 
         // Walks all 34 indices and skips any slot without an image. A locked slot has its image
-        // and label replaced. An unlocked slot keeps whatever the layout defines. Every present
-        // label gets the typeface, locked or not.
+        // and label replaced. An unlocked slot keeps the layout's image and label, except that
+        // slot 4's label also depends on index 5. Every present label gets the typeface, locked
+        // or not.
         for (int i = 0; i < characterImages.length; i++) {
             if (characterImages[i] != null) {
                 if (!characterUnlocked[i]) {
@@ -203,18 +205,19 @@
                     // id were missing from the layout, this line would throw a
                     // NullPointerException.
                     characterTexts[i].setText(R.string.unknown_character);
+                } else if (i == 4) {
+                    // Only reached when slot 4 itself is unlocked, so a locked slot 4 always keeps
+                    // the unknown label. Its short name is shown once index 5 is unlocked too; for
+                    // example, index 4 unlocked and index 5 locked shows slot 4's own image with
+                    // the unknown-character label.
+                    if (characterUnlocked[5]) {
+                        characterTexts[i].setText(R.string.character_04_short);
+                    } else {
+                        characterTexts[i].setText(R.string.unknown_character);
+                    }
                 }
                 characterTexts[i].setTypeface(typeface);
             }
-        }
-
-        // This runs after the loop, so it overrides slot 4's label, keyed on the unlock flag at
-        // index 5 rather than index 4. For example, if index 4 is unlocked and index 5 is locked,
-        // slot 4 shows its own image but the unknown-character label.
-        if (characterUnlocked[5]) {
-            characterTexts[4].setText(R.string.character_04_short);
-        } else {
-            characterTexts[4].setText(R.string.unknown_character);
         }
 
         // Because setCancelable(false) was called, the back key does not dismiss the dialog, and
